The trip screen guard can only be cleared by the delayed reset about 21 seconds after a launch. Until then, every qualifying trip broadcast is ignored, even if the screen has already been closed. Senders need a broadcast that clears the guard immediately so the next trip broadcast can show the screen again.

When task 114 arrives with a positive poezdka_probeg and button0 set to 1, the receiver checks Params_multiscreen.screenState. If it is 0, the receiver sets it to 1, posts owner.resetFlagTask on uiHandler5 with a 21000 ms delay, and starts Trip_multiscreen_nogaz. While the flag is 1, later 114 broadcasts are dropped. The only path back to 0 is probably that delayed task. A component that knows the trip screen has already gone away, or that wants a fresh trip shown straight away, has no way to release the guard early.

I want a new task code handled next to 672 and 678. I pick 115 because it sits beside 114, which it pairs with. It sets screenState to 0 and also removes any pending resetFlagTask from uiHandler5. Resetting the flag without cancelling the callback is not enough. Suppose 114 arrives at t=0, the flag is set and the reset is due at t=21000. Then 115 arrives at t=3000, and 114 arrives again at t=5000, which opens the screen and posts a new reset for t=26000. If the first reset were still queued, it would clear the flag at t=21000, in the middle of the second window, and a third 114 could slip through. With removeCallbacks, only the latest reset is left. removeCallbacks is a plain Handler method, and resetFlagTask is already passed to postDelayed on the same handler, so it is a Runnable.

The new branch does not depend on isActive, because it only touches the guard and never starts or recreates an activity. Calling it when screenState is already 0 and nothing is queued does nothing. Codes 114, 672 and 678 behave exactly as before. A broadcast with 115 but no poezdka_probeg extra is fine, since that extra is only used for 114. The header comment gains a sentence documenting the new code. The existing note that repeated 114 broadcasts are skipped while the flag stays 1 is still accurate.

A test should send 114 (flag becomes 1), then 115 (flag becomes 0 and no reset is pending), then 114 again (screen launches a second time). It should also check that 115 alone leaves the flag at 0 without error.

@@ -3,6 +3,8 @@
  * Trip_multiscreen_nogaz, 672 recreates the owner activity now or marks it for later, and 678
  * always recreates it. The static screenState flag stops the trip screen from being launched
  * twice; it is set here at the same moment a delayed owner.timerTask is posted.
+ * Code 115 clears screenState at once and cancels the pending reset, so the next 114 can open
+ * the trip screen again without waiting for the delay to run out.
  */
 package com.miberix;
 
@@ -59,5 +61,12 @@
             owner.recreate();
 
         }
+        if (broad ==115) {
+            // Releases the trip screen guard early. The pending reset is cancelled too, so it
+            // cannot clear a flag set by a later 114 broadcast before that screen's delay ends.
+            owner.uiHandler5.removeCallbacks(owner.resetFlagTask);
+            Params_multiscreen.screenState = 0;
+
+        }
     }
 }
